On the energy refill screen, any press followed by a release over the fuel pack counts as a tap, wherever the press began and whichever finger let go. A player who touches the dark background and slides onto the pack can spend diamonds without meaning to, and sliding off the close button onto the pack asks for a refill. Nothing shows what is being pressed either. A tap should count only when the same finger presses and releases on the same target, sliding off should cancel it, and the held target should look pressed.

The screen remembers a press as a single boolean. onTouchDown sets touchDown to true and throws away the pointer id and both coordinates. onTouchUp then checks that flag, clears it, and decides everything from where the release happens: first the close button, then the region named boundingbox. The press only proves that some finger went down at some point.

That is weak for a view whose main target can spend currency. Deciding from the release alone means the player commits to an action by lifting a finger over it, even if the touch started somewhere unrelated. It also breaks the usual escape route, where sliding off a button before letting go cancels it. Here, sliding from the close button onto the pack turns a wish to leave into a refill request.

Take energy below the maximum, a refill price of 50 and a balance of 80. Pointer 0 goes down on the background, where neither target lies, slides, and comes up inside the bounding box. Today touchDown is true, the close button does not contain the release point, the collision name equals boundingbox, and the balance comparison 80 >= 50 sends the flow to completePurchase. With the new rule the press is recorded as landing on nothing, so the release returns true and nothing else happens.

The second example uses two fingers. Pointer 0 presses the pack and pointer 1 then touches the background. If pointer 1 lifts first over the pack, the present code treats that as the tap, because pointerId is never read. In the new code pointer 1 owns the tracked press and that press began on nothing, so its release does nothing. Pointer 0's later release finds no tracked press and is ignored too.

So I need to remember two more things about a press: which finger made it and what it landed on. For the target, a small private enum with NONE, CLOSE and REFILL reads better than a pair of booleans, which could contradict each other. touchDown is public, so I keep it with the meaning it has now, true from a press until it is finished, and let the two new private fields sit beside it.

The press and the release have to be judged by one rule, otherwise they could disagree at the edges. I move the hit test into a single method that both handlers call. It asks the close button first and the collision regions second, which is the order onTouchUp uses today, so the close button still wins wherever it overlaps the box. The exact name comparison with boundingbox stays, and any other region still counts as nothing.

With several fingers I have to choose who owns the press. Letting the first finger keep it until it lifts sounds natural, but if that release never reaches the screen, every other finger is locked out. I prefer the newest press taking over. It needs no recovery logic, and its only cost is that an older finger loses its pending tap, which is the harmless direction when the tap may spend diamonds.

On release, I copy the target into a local and clear the tracked press before any action runs. The actions leave the view, open dialogs or show other views, and none of that should run with a press still recorded. The current code already resets touchDown before acting, so this keeps that order and extends it to the new state.

The back key raises a related case. A player can hold the pack and press back with the other hand. onBackPressed deallocates the view but leaves touchDown set, so if a late release still reached this object it would count as a tap. Whether the framework delivers one after deallocation still has to be checked, but dropping the press in onBackPressed costs one call and makes the answer irrelevant. The taps that themselves go through ExtensionGDX.onBackPressed have already cleared the press, so clearing twice is harmless.

For feedback, the two things this class draws separately are the price text and the close button, so those are what I shrink. The price is drawn with energyTextScale, 0.8 by default; while the pack is held it is drawn at 0.8 times 0.9, which is 0.72. The close button has the same default scale and gets the same factor. The factor becomes a public static float next to the existing scales, so it can be tuned the way they are.

The close button needs more care than the text, because it is also a hit area. If containsPoint takes the scale into account, which is likely, a button left small during a press would have a smaller target at the release, and a tap near its rim would cancel itself. So I shrink it only around its draw call and put closeButtonScale back straight afterwards. When the close button is not pressed, it is drawn with no scale change at all.

One limit remains: the screen handles only presses and releases here, so the pressed look lasts until the finger lifts, even if it has slid away. The outcome is still right, because the release position is checked. Also, the pack is animated, so its bounding box could move out from under a still finger near the edge. That cancels the tap, and the player can simply tap again, which is the safer failure for a spend.

What a valid tap leads to must not move. The full-energy check and its dialog, the balance comparison and the view 19 path keep their conditions and order; they only sit in their own method, where the early exit becomes a plain return. The close button still makes its three calls in the same sequence. Both touch handlers go on returning true in every case. The header comment describes a tap as any press followed by a release, so it has to state the new rule.

A test should pin down the pairs of press and release targets: close to close closes, box to box asks for a refill, and background to box, close to box and box to background all do nothing. It should also cover a release from a different pointer, a newer press replacing an older one, a release after onBackPressed, and a second release after a completed tap. For the drawing, it is enough to check that the close button's scale is back at closeButtonScale once a pressed frame is drawn.

@@ -1,7 +1,10 @@
 /*
  * A modal view that offers to refill energy for diamonds, showing a Spine animation, the refill
- * price on the Diamond_text bone, and a close button. A tap needs a press followed by a release. A
- * release inside the skeleton's bounding box does one of three things: it refills at once when the
+ * price on the Diamond_text bone, and a close button. A tap needs a press and a release by the same
+ * finger on the same target, which is either the close button or the skeleton's bounding box. While
+ * the press lasts, the close button or the price is drawn smaller to show what is held. A press
+ * that starts elsewhere, or that is released off its target, does nothing. A tap on the bounding
+ * box does one of three things: it refills at once when the
  * balance covers EnergyManager.refillPrice, shows a full-tank dialog when energy is already at
  * max, or otherwise opens view 19. View 19 carries an onPurchased callback that either completes
  * the refill or opens view 20. completePurchase spends the diamonds, fills energy, closes the view
@@ -28,6 +31,24 @@
 import java.io.IOException;
 
 public class EnergyPurchaseScreen extends GameView implements AnimationEventListener {
+    /**
+     * What a press or a release can land on.
+     */
+    private enum PressTarget {
+        /**
+         * Neither the close button nor the bounding box.
+         */
+        NONE,
+        /**
+         * The close button.
+         */
+        CLOSE,
+        /**
+         * The skeleton's bounding box, which asks for a refill.
+         */
+        REFILL
+    }
+
     public SpineSkeletonRI skeleton;
     public CollisionSpineRI collision;
     public BoneRI diamondTextBone;
@@ -37,7 +58,18 @@
      * Runs after a successful refill and is then cleared, so it fires at most once.
      */
     public Runnable onPurchased;
+    /**
+     * True while a press is being tracked, whatever it landed on.
+     */
     public boolean touchDown;
+    /**
+     * The finger that made the tracked press; only meaningful while touchDown is true.
+     */
+    private int pressPointer;
+    /**
+     * What the tracked press landed on, or NONE when there is no press or it hit nothing.
+     */
+    private PressTarget pressTarget = PressTarget.NONE;
     /**
      * Analytics source read from params, or "NA" if it is absent.
      */
@@ -55,6 +87,10 @@
     public static float assetScale = 0.5f;
     public static float closeButtonScale = 0.8f;
     public static float energyTextScale = 0.8f;
+    /**
+     * Multiplies the normal scale of the close button or the price while it is held down.
+     */
+    public static float pressedScale = 0.9f;
 
     /**
      * When set, this replaces the close button's bone-derived position.
@@ -130,6 +166,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // A finger may still be down when the back key closes the view; its release must not act.
+        clearPress();
         ExtensionGDX.deallocateView();
         ExtensionGDX.clientInterface.onViewClosed();
         return false;
@@ -142,43 +180,107 @@
 
         SpineSkeletonRI.draw(g, skeleton.skeleton);
         // The price is read every frame, so a tier change shows at once.
-        font.drawCenteredOnBoneScaled(g, "" + EnergyManager.refillPrice, diamondTextBone, energyTextScale);
+        float priceScale = energyTextScale;
+        if (pressTarget == PressTarget.REFILL) {
+            priceScale = energyTextScale * pressedScale;
+        }
+        font.drawCenteredOnBoneScaled(g, "" + EnergyManager.refillPrice, diamondTextBone, priceScale);
+        drawCloseButton(g);
+    }
+
+    /**
+     * Draws the close button, smaller while it is held. The normal scale is restored right after
+     * drawing, so the area that accepts the release never shrinks with the picture.
+     */
+    private void drawCloseButton(PolygonSpriteBatch g) {
+        if (pressTarget != PressTarget.CLOSE) {
+            closeButton.draw(g);
+            return;
+        }
+        closeButton.setScale(closeButtonScale * pressedScale);
         closeButton.draw(g);
+        closeButton.setScale(closeButtonScale);
     }
 
     @Override
     public boolean onTouchDown(int pointerId, float x, float y) {
+        // The newest press always takes over, so a release that never arrives cannot block later
+        // taps by another finger.
         touchDown = true;
+        pressPointer = pointerId;
+        pressTarget = findTarget(x, y);
         return true;
     }
 
     @Override
     public boolean onTouchUp(int pointerId, float x, float y) {
-        // Only a release that follows a press acts; a touch is consumed in every case.
-        if (!touchDown) {
+        // Only the finger that made the tracked press can finish it; a touch is consumed in every
+        // case.
+        if (!touchDown || pointerId != pressPointer) {
             return true;
         }
+        // The press is cleared before anything runs, so no later release can repeat the action.
+        PressTarget pressed = pressTarget;
+        clearPress();
+
+        // The press began on nothing, or the finger left its target to cancel.
+        if (pressed == PressTarget.NONE || findTarget(x, y) != pressed) {
+            return true;
+        }
+
+        if (pressed == PressTarget.CLOSE) {
+            closeFromButton();
+        } else {
+            requestRefill();
+        }
+        return true;
+    }
+
+    /**
+     * Finds what lies under a point. The close button wins where it overlaps the bounding box. The
+     * press and the release are both judged here, so they always follow the same rule.
+     */
+    private PressTarget findTarget(float x, float y) {
+        if (closeButton.containsPoint(x, y)) {
+            return PressTarget.CLOSE;
+        }
+
+        String touchAnimation = this.collision.getCollisionName(x, y);
+        // Only the region named boundingbox counts; a hit on any other region, or a miss, is no
+        // target.
+        if (touchAnimation.equals("boundingbox")) {
+            return PressTarget.REFILL;
+        }
+        return PressTarget.NONE;
+    }
+
+    /**
+     * Forgets the tracked press, which also ends its pressed look.
+     */
+    private void clearPress() {
         touchDown = false;
-        if (closeButton.containsPoint(x, y)) {
-            ExtensionGDX.onBackPressed();
-            ExtensionGDX.deallocateView();
-            ExtensionGDX.clientInterface.onViewClosed();
-            return true;
-        }
-
-        String touchAnimation = this.collision.getCollisionName(x, y);
-        // Only the region named boundingbox counts; a hit on any other region, or a miss, does
-        // nothing.
-        boolean touchInside = touchAnimation.equals("boundingbox");
-
-        if (!touchInside) {
-            return true;
-        }
+        pressTarget = PressTarget.NONE;
+    }
+
+    /**
+     * Leaves the screen after a tap on the close button.
+     */
+    private void closeFromButton() {
+        ExtensionGDX.onBackPressed();
+        ExtensionGDX.deallocateView();
+        ExtensionGDX.clientInterface.onViewClosed();
+    }
+
+    /**
+     * Answers a tap on the bounding box: a dialog at full energy, a refill when the balance covers
+     * the price, or view 19 when it does not.
+     */
+    private void requestRefill() {
         // At full energy no diamonds are spent; the view closes and a dialog explains why.
         if (EnergyManager.energy >= EnergyManager.maxEnergy) {
             ExtensionGDX.onBackPressed();
             ExtensionGDX.clientInterface.showDialogBox("Full " + currencyName.toLowerCase(), "Your " + currencyName + " is already full!", false, new DialogBoxButtonInfo("Ok"));
-            return true;
+            return;
         }
         if (DiamondWallet.balance >= EnergyManager.refillPrice) {
             // onBackPressed runs before completePurchase, which then deallocates a view as well.
@@ -212,8 +314,6 @@
                 }
             });
         }
-
-        return true;
     }
 
     @Override
